The screen builds the result it hands back to the calling app by hand in several places: the login confirmation, the end of a send, the back button, the hardware back key and the share-success event. Each spot repeats the same three-line intent setup with "success" or "cancel". The back paths also repeat the forwarding check. The end of a send has two identical blocks that open the success dialog. The duplication makes it easy for one path to drift from the others. Every path should report through one place, and what the caller receives must stay exactly as it is now.

Right now every exit path that talks back to the caller builds its own result. `ResultActivity` creates an `Intent`, puts "result" = "success" plus "code" and "state", and calls `setResult(RESULT_OK, intent)`. `sendMessageUsers` does the same for "success" when the type is not "type_zhuanfa". The share-success branch of `onEvent` does it again. The back branch of `onClick` and `onKeyDown` each check `!type.equals("type_zhuanfa")` and then build a "cancel" intent in identical lines. That makes five copies of one small protocol: always `RESULT_OK`, always a "result" extra, and the value is either "success" or "cancel".

The cause is that the screen's contract with its caller has no single home. Suppose someone adds an extra to the success result, or changes how cancellation is signalled. They would have to find and change every copy, and missing one would give callers different answers depending on which button the user pressed. The back button and the back key are a clear case. They must behave the same, yet nothing ties them together except that the lines happen to match today.

I want one helper that takes the result value and an intent, puts the "result" extra and calls `setResult(RESULT_OK, ...)`. A second form takes only the value and starts from a fresh `Intent`. The second form is what `onEvent` and `sendMessageUsers` need. The first form lets `ResultActivity` keep adding "code" and "state" before handing its intent over. I put the extras on the intent before `setResult` runs, because the alternative is to return an intent and mutate it afterwards. That would only work if the activity keeps a reference to the same object, and I don't want to depend on that.

The cancel paths need a bit more than the bare helper, because both of them apply the same forwarding guard. I'm folding that guard into a dedicated method. The method reports "cancel" only when the type is not "type_zhuanfa", and the back button and back key both call it. Each of those two paths keeps its own tail: `onClick` still calls `onBackPressed()` afterwards, and `onKeyDown` still falls through to `super.onKeyDown`. The doc comment on `onKeyDown` says default handling still runs after the cancel result is set, and that stays true.

The end of `sendMessageUsers` has a second kind of duplication. The non-forwarding branch and the forwarding "plugins" branch post the very same `runOnUiThread` runnable that opens `setShareSucceedDialog(userList.get(0))`. I can compute `forwarding` once from `type.equals("type_zhuanfa")`. If it is false, I set the "success" result. Then the dialog opens when `!forwarding || msg.getContentType().equals("plugins")`, and otherwise the screen finishes. The short-circuit matters here. The original code never called `getContentType()` on the non-forwarding path, and the `||` keeps it that way, so a message with no content type behaves exactly as before on external shares.

Here is an external share with type "type_share" and two recipients. Today the loop posts two events, then builds an intent with "result" = "success", calls `setResult(RESULT_OK, intent)`, and queues the success dialog for the first recipient. Under the new lines `forwarding` is false, so `setCallerResult("success")` produces the same intent contents and the same result code, and the condition is true, so the same dialog is queued. Now take a forwarded message whose content type is "text". Today it takes the else branch, fails the "plugins" check and calls `finish()`. Under the new lines `forwarding` is true and "text" is not "plugins", so the condition is false and `finish()` runs. No result is set, as before. A forwarded "plugins" message still opens the dialog without setting a result.

In `ResultActivity` the order of `putExtra` calls changes: "result" is now added after "code" and "state". Extras live in a `Bundle` keyed by name, so the caller reads the same three values whatever the order. The unused `userInfo` parameter stays, because the signature is part of what the `confirmLogin` branch calls and changing it isn't the goal. The "code" value still comes from `getUserInfo().id`.

I considered a few other shapes. One is constants for "success" and "cancel". They would remove string repetition but still leave five places each building the intent and calling `setResult`, so they don't solve the real problem. Another is letting `onClick`'s back branch route through `onKeyDown`. That would couple a view click to key-event plumbing for no gain. A shared method is the most direct shape, and the two small overloads match how the call sites actually differ.

Edge cases stay as they were. If the activity starts without extras, `type` is null, and `onKeyDown` already throws on `type.equals` in that case. The new cancel method makes the same call, so that behaviour does not change. Being safer there is a different concern. `setResult` is still called from the worker thread in `sendMessageUsers`, exactly as today, before the dialog is posted to the UI thread. The `onEvent` branch for "转发成功" still only finishes.

Nothing outside this class reaches these paths. Other screens start this activity with an explicit intent and read only what it returns, so they see no difference. The class header says the result always uses `RESULT_OK` with "success" or "cancel". After the change that statement is literally enforced by one method, and I don't need to touch the comment. The comment above the send tail also still describes the behaviour accurately.

A test should pin down the caller-visible results on each path. The back button on a "type_share" screen should give `RESULT_OK` with "result" = "cancel". The hardware back key should give the same. On a "type_zhuanfa" screen neither back path should set a result. Login confirmation should give "success" together with "code" and "state" = "state". The share-success event should give "success" and finish. A completed external share should set "success" and show the dialog. A forwarded non-plugins message should finish without a result, and a forwarded "plugins" message should show the dialog.

The class ends up with one place that knows how to talk to the caller and one place that knows which callers get a cancel. The send tail collapses from two nested branches with a duplicated runnable into one decision about the dialog, while the observable order stays the same: the result is set before the UI work is posted.

@@ -394,11 +394,36 @@
      */
     private void ResultActivity(UserInfo userInfo) {
         Intent intent = new Intent();
-        intent.putExtra("result", "success");
         intent.putExtra("code", getUserInfo().id);
         intent.putExtra("state", "state");
+        setCallerResult(intent, "success");
+        finish();
+    }
+
+    /**
+     * Reports the given "result" value to the caller on a fresh intent, always with RESULT_OK.
+     */
+    private void setCallerResult(String result) {
+        setCallerResult(new Intent(), result);
+    }
+
+    /**
+     * Adds the "result" extra to an intent that may already carry other extras and hands it to the
+     * caller with RESULT_OK; every result this screen returns goes through here.
+     */
+    private void setCallerResult(Intent intent, String result) {
+        intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Shared by the back button and the back key: external callers are told "cancel", while
+     * forwarding leaves the result untouched.
+     */
+    private void reportCancelToExternalCaller() {
+        if (!type.equals("type_zhuanfa")) {
+            setCallerResult("cancel");
+        }
     }
 
     /**
@@ -589,11 +614,11 @@
         // External shares report success to the caller before the success dialog. Forwarded
         // messages just close, unless the content type is "plugins". The dialog work goes through
         // runOnUiThread because this method runs on a worker thread.
-        if (!type.equals("type_zhuanfa")) {
-            Intent intent = new Intent();
-            intent.putExtra("result", "success");
-            setResult(RESULT_OK, intent);
-
+        boolean forwarding = type.equals("type_zhuanfa");
+        if (!forwarding) {
+            setCallerResult("success");
+        }
+        if (!forwarding || msg.getContentType().equals("plugins")) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -602,18 +627,7 @@
                 }
             });
         } else {
-            if (msg.getContentType().equals("plugins")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShareSucceedDialog(userList.get(0));
-
-                    }
-                });
-            } else {
-                finish();
-            }
-
+            finish();
         }
     }
 
@@ -697,11 +711,7 @@
             }
             GameLogin(account, password);
         } else if (id == R.id.back) {
-            if (!type.equals("type_zhuanfa")) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "cancel");
-                setResult(RESULT_OK, intent);
-            }
+            reportCancelToExternalCaller();
             onBackPressed();
         }
     }
@@ -764,9 +774,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UniteUpdateDataModel dataModel) {
         if (dataModel.getKey().equals("游戏分享成功")) {
-            Intent intent = new Intent();
-            intent.putExtra("result", "success");
-            setResult(RESULT_OK, intent);
+            setCallerResult("success");
             finish();
         } else if (dataModel.getKey().equals("转发成功")) {
             finish();
@@ -797,11 +805,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!type.equals("type_zhuanfa")) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "cancel");
-                setResult(RESULT_OK, intent);
-            }
+            reportCancelToExternalCaller();
         }
 
 
